Traces for work done on the connected reader do not say which reader it was. A request for an update check, an update install, a disconnect or a reusable card read carries only the method name, and collecting a payment method carries only the intent. When a trace shows one of these failing, nothing in its request ties it to a device.

Let callers supply the connected reader for these five operations, and have the request record it the way a connect request does. Supplying it must be optional: calls that give no reader must keep compiling and record exactly what they record today.

The request object exists to say what an operation was and what it worked on. For connectReader it does that well: the factory wraps the reader in a ReaderSummary and puts it in the reader field. Once the reader is connected, though, the later operations forget about it. checkForUpdate, installUpdate, disconnectReader and readReusableCard each build an SdkRequest from a method name and nothing else, and collectPaymentMethod adds only a PaymentIntentSummary.

The cause is that the factories mirror the argument lists of the operations. Checking for an update takes no argument, so the request has none to summarize, and the header comment states this as the rule: operations without arguments carry only the name. That is a sensible rule for arguments, but the connected reader is an implicit input to these calls. An update that fails to install is a fact about one particular device, and a request holding only "installUpdate" leaves that out.

The place to put the information already exists. The class has a nullable reader property of type ReaderSummary, serialized as "reader", and connectReader fills it. I reuse that property for the connected reader instead of adding a second one under a new key. Anyone filtering traces by reader then looks in one spot for connecting, updating, collecting and disconnecting alike. The method name separates the two meanings, a reader about to be connected and one already connected, and I write that distinction down on the property because it is no longer obvious from the name.

The request cannot find the reader by itself. It is a plain record built by companion factories, and having it reach into session state would turn it into something else. So the caller has to hand the reader over. TerminalSession calls all five factories today without one, and the trace tests build a bare disconnectReader() request, so a required parameter would break existing code at once. A trailing connectedReader parameter that defaults to null keeps every one of those calls valid as written.

This means the existing calls gain nothing until they pass a reader. TerminalSession is the natural place for that, and it probably knows which reader is connected, though how it holds that reader still has to be checked. I keep this step to making the request able to carry the information, with no effect on callers that have not opted in.

Choosing which operations qualify takes some care. Checking for and installing updates, disconnecting, collecting a payment method and reading a reusable card all run on the reader itself, so they get the parameter. Discovery happens before any reader is chosen, and retrievePaymentIntent concerns an intent, so they stay as they are. cancelPaymentIntent and confirmPaymentIntent already carry the intent summary, and its id can link a confirm to the collect that preceded it, which does carry the reader when one is given. Adding the parameter there would mostly repeat the same fact.

Five factories would otherwise each repeat the same null-safe conversion, so I put it in one private function, onReader. It takes the method, the nullable reader and an optional intent summary, and turns the reader into a ReaderSummary only when there is one. An alternative is to let the factories accept a ready-made ReaderSummary, but connectReader takes a live Reader and does the copying itself, and the class comment promises that the live models never reach Gson. Accepting a Reader and summarizing it inside keeps that promise in one place.

Take an update check with a reader whose serial number is "SN-1". Under the present lines the only possible call is checkForUpdate(), which gives a request with method "checkForUpdate" and a null reader. Under the new lines checkForUpdate(reader) gives the same method plus a ReaderSummary built from that reader, just as connectReader(reader) does, so the serial number is there to search on. Calling checkForUpdate() with nothing still gives the method and a null reader.

Collecting is the one case where two summaries appear together. For an intent with id "pi_1" and amount 500, collectPaymentMethod(intent) yields the payment intent summary and a null reader both before and after. collectPaymentMethod(intent, reader) yields both fields. That breaks the header's statement that a factory fills at most one summary field, and the comment above confirmPaymentIntent saying that cancel, collect and confirm differ only in the method name. Both need rewording, along with the class comment, which speaks only of arguments.

On the serialized side, the absent case is safe however Gson is configured for nulls. The reader property is null today for these operations and stays null when no reader is given, so whatever is written or skipped for it now is written or skipped in the same way. When a reader is given, the request uses a key and a shape that connect requests already use, so nothing reading traces meets an unfamiliar structure.

Disconnecting raises a timing question, since the reader may be gone by the time the trace is finished. The summary copies plain values out of the reader when the request is built, and that happens before the operation runs, because the session passes the finished request into its run call. What happens to the connection afterwards does not alter what was recorded. A reader with no serial number is probably handled as it is for connecting, since both go through the same summary.

Tests should pin both sides. For each of the five factories, a call without a reader should keep its method name and leave reader null, and a call with one should produce a summary equal to the one connectReader produces for the same reader. For collectPaymentMethod the test should also check that the intent summary is present in both cases, as the pairing of the two fields is the new behaviour most easily lost in a later cleanup. One check that confirmPaymentIntent still leaves reader null would fix the boundary I chose.

@@ -1,8 +1,10 @@
 /*
  * Records which SDK operation began and a small plain copy of its main argument, which
  * Log.startOperation uses to open a trace. Each companion factory fixes the method name and fills
- * at most one summary field, leaving the others null. Operations without arguments, such as
- * checkForUpdate, carry only the name.
+ * only the summary fields that apply, leaving the others null. Operations that run on the
+ * connected reader, such as checkForUpdate, can also record that reader. When the caller gives
+ * none, they carry only the name, and for collectPaymentMethod the intent. Operations with neither
+ * arguments nor a reader, such as retrievePaymentIntent, always carry only the name.
  */
 package com.stripe.stripeterminal.log
 
@@ -13,7 +15,8 @@
 import com.stripe.stripeterminal.model.external.Reader
 
 /**
- * An SDK operation as its trace records it: the method and a JSON-safe summary of its arguments.
+ * An SDK operation as its trace records it: the method, a JSON-safe summary of its arguments and,
+ * where the caller supplies it, a summary of the connected reader the operation runs on.
  * The summaries copy plain values out of the live objects (a Reader holds an Android
  * BluetoothDevice), so Gson never walks the SDK models themselves.
  */
@@ -27,6 +30,10 @@
     @SerializedName("payment_intent_parameters")
     val paymentIntentParameters: PaymentIntentParametersSummary? = null,
 
+    /**
+     * For connectReader, the reader to connect to. For operations that run on an already connected
+     * reader, that reader, or null when the caller did not supply it. Null for all others.
+     */
     @SerializedName("reader")
     val reader: ReaderSummary? = null,
 
@@ -92,10 +99,22 @@
         fun cancelPaymentIntent(intent: PaymentIntent) =
             SdkRequest("cancelPaymentIntent", paymentIntent = PaymentIntentSummary(intent))
 
-        fun checkForUpdate() = SdkRequest("checkForUpdate")
+        /**
+         * Records the reader whose software is being checked, if the caller supplies it.
+         */
+        fun checkForUpdate(connectedReader: Reader? = null) =
+            onReader("checkForUpdate", connectedReader)
 
-        fun collectPaymentMethod(intent: PaymentIntent) =
-            SdkRequest("collectPaymentMethod", paymentIntent = PaymentIntentSummary(intent))
+        /**
+         * The only operation that can fill two summaries: the intent always, and the reader that
+         * collects the payment method if the caller supplies it.
+         */
+        fun collectPaymentMethod(intent: PaymentIntent, connectedReader: Reader? = null) =
+            onReader(
+                "collectPaymentMethod",
+                connectedReader,
+                paymentIntent = PaymentIntentSummary(intent)
+            )
 
         fun connectReader(reader: Reader) =
             SdkRequest("connectReader", reader = ReaderSummary(reader))
@@ -109,7 +128,12 @@
             paymentIntentParameters = PaymentIntentParametersSummary(params.amount, params.currency)
         )
 
-        fun disconnectReader() = SdkRequest("disconnectReader")
+        /**
+         * Records the reader being disconnected, if the caller supplies it. Its values are copied
+         * here, so the request keeps them after the connection is gone.
+         */
+        fun disconnectReader(connectedReader: Reader? = null) =
+            onReader("disconnectReader", connectedReader)
 
         fun discoverReaders(config: DiscoveryConfiguration) = SdkRequest(
             "discoverReaders",
@@ -120,17 +144,39 @@
             )
         )
 
-        fun installUpdate() = SdkRequest("installUpdate")
+        /**
+         * Records the reader being updated, if the caller supplies it.
+         */
+        fun installUpdate(connectedReader: Reader? = null) =
+            onReader("installUpdate", connectedReader)
 
         /**
-         * Cancel, collect and confirm summarize the intent identically and differ only in the
-         * method name.
+         * Cancel, collect and confirm summarize the intent identically. Cancel and confirm differ
+         * only in the method name; collect can also record the connected reader.
          */
         fun confirmPaymentIntent(intent: PaymentIntent) =
             SdkRequest("confirmPaymentIntent", paymentIntent = PaymentIntentSummary(intent))
 
-        fun readReusableCard() = SdkRequest("readReusableCard")
+        /**
+         * Records the reader that reads the card, if the caller supplies it.
+         */
+        fun readReusableCard(connectedReader: Reader? = null) =
+            onReader("readReusableCard", connectedReader)
 
         fun retrievePaymentIntent() = SdkRequest("retrievePaymentIntent")
+
+        /**
+         * Builds the request for an operation that runs on the connected reader. The reader is
+         * summarized as it is for connectReader; without one the field stays null.
+         */
+        private fun onReader(
+            method: String,
+            connectedReader: Reader?,
+            paymentIntent: PaymentIntentSummary? = null
+        ) = SdkRequest(
+            method,
+            paymentIntent = paymentIntent,
+            reader = connectedReader?.let { ReaderSummary(it) }
+        )
     }
 }
